The update tests only follow the happy paths. At launch, nothing checks that the app stays quiet when the server offers no newer version. A non-forced update dialog is never shown to close on back. That leaves the only back-button case, the forced one, without its counterpart, so a dialog that could never be closed would pass. The launch-time setup is also copied between the dialog test and the forced test. Please cover both missing cases for the launch flow, make the forced case also pin its content and that nothing goes to the installer, and share the launch setup.

Two tests currently start MainActivity with an update on offer. job7_anUpdateIsDownloadedAtLaunchAndInstalledFromTheDialog and aForcedUpdateCannotBeDismissedWithBack both log in and set sort to "27" on the first appVersion row. The forced test also sets forced to 1. Both build MainActivity through a controller, wait until peekNextStartedService returns something, run download() and settle, and only then reach for the DmDialog. The steps match line for line, except that job7 also calls setCanRequestPackageInstalls(true) on the package manager's shadow. Any third launch test would be a third copy.

The launch flow also has two holes. The forced test shows that back does not close a forced dialog. Nothing shows that back does close an ordinary one. So a dialog that ignored back in every case would pass the whole class. The forced test would be green for the wrong reason. It is only meaningful next to its opposite.

The other hole is the launch with no newer version. For the about screen, checkingWhenNoNewerVersionIsOfferedSaysSo covers this: it waits for the "当前已是最新版本" toast and asserts that no service was started. For MainActivity there is no such case. A launch that started DownLoadService, or opened the update dialog, even when sort is left alone would go unnoticed.

First, a private helper that takes a boolean forced and holds the launch setup. It logs in, sets sort to "27", sets forced to 1 only when asked, and allows package installs. It then builds MainActivity, waits for the started service, runs download(), settles, and returns the controller. The existing comments about sort and about keeping a controller move into the helper with the lines they explain. For the non-forced case I leave the forced property untouched rather than writing 0. That keeps job7's server data exactly as it is today.

I considered having the helper return the downloaded File, which is what download() returns. But every caller also needs the controller to destroy the activity at the end, and Java has no tuple. The file is already published through AppVersionViewModel.getInstance().getFile(), which download() itself awaits and then reads. So job7 can read the file from there after the helper returns. It gets the same object download() returned, because the helper's settle() publishes no new file.

One small difference is that the forced test now also allows package installs, which it did not before. I accept that. That test never clicks the dialog's next button, and allowing installs should only matter once the installer is about to be asked. Sharing one setup is better than keeping a second variant of it just to leave that flag off.

job7 keeps all its checks. It still asserts the content text "修复已知问题", clicks tv_dialog_dm_next and runs assertInstallerGets on the file. Only the setup lines turn into one call.

The forced test keeps its main claim, dialog.isShowing() after onBackPressed, and gets two more checks. It asserts the same content text as job7, so it is clear the dialog being probed is the update dialog and not some other latest dialog. After back it asserts that getNextStartedActivity on the application's shadow returns null: pressing back on a forced dialog must not quietly hand anything to the installer. job7 already shows that, in this launch flow, the first activity MainActivity starts is the install intent after the click. So no earlier activity should be queued to upset that null check.

The new non-forced counterpart calls the helper with false. It asserts the dialog is showing, calls onBackPressed, and asserts the dialog is no longer showing. It also checks that no activity was started, because closing the offer must not start an install either.

For a plain dialog, back cancels it when it is cancelable. So the test pins that the app makes the update dialog non-cancelable only for forced versions. As an example: with forced unset, isShowing is true before back and false after. With forced at 1, the existing test expects true after back.

The new launch test with no update logs in, leaves the appVersion rows alone and builds MainActivity through a controller. It settles, then asserts three things. peekNextStartedService is null. AppVersionViewModel has no file. The latest dialog is not a DmDialog.

The file check means something because of the noDownloadYet setup: it clears the file before every test, so a file here could only come from this launch. Using peek instead of get leaves the queue as it is, though it matters little since the test ends right after.

One edge in that launch test is timing. The version check is probably asynchronous, like the one the about screen waits on with await. With a quiet outcome there is no signal to await, so the test relies on settle() to run what the launch queued. That matches how job7 settles before reading the dialog. I also destroy the controller at the end, as the other MainActivity tests do.

Compare the inputs. With sort left alone, the launch test expects no started service, no file and no DmDialog. Before, nothing asserted that. With sort "27" and forced unset, the new test expects one DownLoadService run, the stand-in package text in the file, and a dialog that closes on back and starts no activity.

To support this I need assertFalse from org.junit.Assert, added next to the other static imports. The header comment and the class javadoc should also name the new cases. The header now says which cases dismiss the dialog and which launch stays quiet, and it mentions the shared launch helper. No existing assertion becomes looser, and job8, the manual no-newer-version check and the contact test are left alone.

@@ -4,11 +4,15 @@
  * service by hand until the file arrives, and assertInstallerGets checks the install intent that
  * the dialog or note click starts. AppVersionViewModel is a singleton shared across tests, so
  * noDownloadYet clears its file and apk flag before each test. The contact test needs no login and
- * checks the clipboard, the toast and the two activities the popup starts.
+ * checks the clipboard, the toast and the two activities the popup starts. The launch tests share
+ * one setup that offers version 27, forced or not; the forced dialog must survive back while the
+ * ordinary one closes on it, neither sending anything to the installer, and a launch without a
+ * newer version must start no download and offer no update dialog.
  */
 package com.selvelio.zszn.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +40,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Jobs 7-9: the update downloaded at launch and by hand, handed to the installer; contacting service. */
+/**
+ * Jobs 7-9: the update downloaded at launch and by hand, handed to the installer; contacting service.
+ * Also the launch without a newer version, and dismissing the update dialog, forced or not.
+ */
 public class UpdateTest extends AccountTest {
 
     /**
@@ -81,19 +88,33 @@
         assertTrue(install.getData().getPath().endsWith(file.getName()));
     }
 
-    @Test
-    public void job7_anUpdateIsDownloadedAtLaunchAndInstalledFromTheDialog() throws Exception {
+    /**
+     * Offers version 27 from the server, forced or not, launches MainActivity with package
+     * installs allowed, runs the download it starts and returns once the update dialog is up. The
+     * downloaded file is left in AppVersionViewModel.
+     */
+    private org.robolectric.android.controller.ActivityController<MainActivity> launchWithUpdate(boolean forced) throws Exception {
         login();
         // Setting sort to 27 on the first appVersion row makes the app offer a download; the test
         // that leaves it alone gets the no-newer-version toast instead.
         server.table("appVersion").get(0).addProperty("sort", "27");
+        if (forced) {
+            server.table("appVersion").get(0).addProperty("forced", 1);
+        }
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // Kept as a controller rather than only the activity so that the test can destroy it at
         // the end.
         org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> shadowOf(app).peekNextStartedService() != null);
-        File file = download();
-        settle();
+        download();
+        settle();
+        return main;
+    }
+
+    @Test
+    public void job7_anUpdateIsDownloadedAtLaunchAndInstalledFromTheDialog() throws Exception {
+        org.robolectric.android.controller.ActivityController<MainActivity> main = launchWithUpdate(false);
+        File file = AppVersionViewModel.getInstance().getFile();
         DmDialog dialog = (DmDialog) ShadowDialog.getLatestDialog();
         assertEquals("修复已知问题", dialog.getTv_dialog_dm_content().getText().toString());
         dialog.getTv_dialog_dm_next().performClick();
@@ -123,6 +144,20 @@
         about.findViewById(R.id.tv_gx).performClick();
         await(() -> "当前已是最新版本".equals(toast()));
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void launchWithoutNewerVersionStartsNoDownloadAndOffersNothing() {
+        login();
+        // The appVersion rows are left alone, so the server offers nothing newer than the app.
+        org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        // Peeked rather than taken, so that the check leaves the started services as they are.
+        assertNull(shadowOf(app).peekNextStartedService());
+        // noDownloadYet cleared the file, so a file here could only come from this launch.
+        assertNull(AppVersionViewModel.getInstance().getFile());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DmDialog);
+        main.destroy();
     }
 
     @Test
@@ -150,18 +185,28 @@
 
     @Test
     public void aForcedUpdateCannotBeDismissedWithBack() throws Exception {
-        login();
-        server.table("appVersion").get(0).addProperty("sort", "27");
-        server.table("appVersion").get(0).addProperty("forced", 1);
-        org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> shadowOf(app).peekNextStartedService() != null);
-        download();
-        settle();
+        org.robolectric.android.controller.ActivityController<MainActivity> main = launchWithUpdate(true);
         DmDialog dialog = (DmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("修复已知问题", dialog.getTv_dialog_dm_content().getText().toString());
         // onBackPressed is called on the dialog itself; with forced set to 1 on the version row,
         // the dialog must still be showing afterwards.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Back must not hand the package to the installer either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        main.destroy();
+    }
+
+    @Test
+    public void anUpdateThatIsNotForcedCanBeDismissedWithBack() throws Exception {
+        org.robolectric.android.controller.ActivityController<MainActivity> main = launchWithUpdate(false);
+        DmDialog dialog = (DmDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The counterpart of the forced case: without forced on the version row, back closes the
+        // dialog, and closing it starts nothing.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         main.destroy();
     }
 }
